When a collection banner cannot be shown, the log says almost nothing useful. A failed load reports "hiding" although nothing is hidden, omits the exception and the collection concerned, and is not reported at all if the view has no ImageView. A layout without a usable ImageView, or a collection without a device model, passes in silence. A failure that arrives without an error drawable also leaves the banner empty. Each of these should be logged with its cause, and a failed load should always leave something visible. Clearing the banner with a null collection should stay quiet.

The failure callback is the natural place to start, because it is the only place here that reports anything. Today onBitmapFailed receives an exception and a drawable, puts the drawable into the ImageView, and logs "Banner image failed to load; hiding." That sentence is wrong in its last word: the code sets a drawable and leaves the visibility alone. It also ignores the exception parameter entirely, so a timeout, a decoding problem and a missing resource all produce the same line.

The second weakness there is the placement of the log call. It sits inside the check that image is not null, so a view without an ImageView swallows the failure completely. That is the case where a maintainer most needs a hint, since nothing on screen will change either. Reporting should not depend on whether there is something to draw on, so I want the message outside that condition.

A third point is the drawable itself. The present code passes it straight to setImageDrawable, and a null there empties the ImageView. The request does set an error resource, so a drawable probably arrives in normal use, but the callback is public and takes whatever it is handed. Falling back to the blank banner when the drawable is null matches what the class already does when no load is possible, and it costs very little.

The silent paths upstream matter just as much. In initView, a null context, a missing inflater and a layout whose headerImage is absent or is not an ImageView all end the same way: the method returns without a word, and image stays as it was. From then on every update is skipped. I want one error per cause at that point, since it is where the cause is still known. Early returns make this easier to read than an else attached to each nested condition, and they let each message sit beside its own check.

When a collection is set, the load needs a context, a collection and a device model. If one is missing, the blank banner appears and the log stays empty. These cases are not equal, though. A null collection is a reasonable way to clear the view, so logging it would be noise. A collection that exists but has no device model points to bad data, and that deserves a warning. I choose a warning over an error because the view still shows something sensible. If such a collection is bound repeatedly the warning repeats too, which I accept.

To make the failure message useful, it has to say which banner failed. Reading storeCollection inside the callback looks tempting, but it answers a different question: what the view holds now. If the collection is cleared while a load is running, a late failure would then be described with a null collection. So I remember a short text at the moment the request is prepared, and I leave it untouched in the fallback branch. It has to be set before request.into(this), because a callback could conceivably arrive during that call.

The remembered text needs a sensible value before any request, since the view is a public Target and someone could invoke the callback directly. Starting it at "an unknown collection" keeps the sentence readable without another null check. Building the text by string concatenation also means I need not assume anything about the type that getDeviceModel returns.

For the exception I pass it to Log.e as the throwable and also put it in the sentence. That looks redundant, but Android's Log has long left out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, the commonest failure could still appear without a reason. A null exception is harmless in both positions: the text ends with "Cause: null" and no trace is printed.

Take a collection whose device model prints as alpha, with a load that fails with an IOException saying timeout and a non-null error drawable. Under the present lines the log reads "Banner image failed to load; hiding." Under the new ones it reads "Banner image for device model alpha failed to load; showing the error drawable. Cause: java.io.IOException: timeout", followed by the trace. The picture is the same in both cases. With a null drawable, the present code empties the ImageView, whereas the new code shows banner_collection_blank and the message says "showing the blank banner".

Both the failure callback and the no-load branch end in the same three steps: set a drawable, request a layout, invalidate. Since both now also need the blank banner, I put that into one private method that treats null as a request for the blank image and does nothing without an ImageView. It leaves visibility alone, as the present failure path does. Its callers already hold the lock on the view, so it needs none of its own.

I do not wrap the creation or start of the request in a catch. An exception there probably signals a programming mistake, and swallowing it would change what callers observe. The log tag keeps its present value, the simple class name, so existing filters continue to match. Public members keep their names and types too; CollectionCardBinder holds this view as a lazily found nullable value and is unaffected. The opening comment should mention that a missing ImageView is logged, because it currently describes only the skipping.

Tests should pin down the failure callback with a drawable, with a null drawable and with image set to null, checking both the resulting drawable and the message. A case that clears the collection between request and failure should confirm that the message still names the requested model. A collection without a device model should give one warning and the blank banner, while a null collection should give the blank banner and no warning.

@@ -3,7 +3,8 @@
  * setStoreCollection stores the collection and either starts a 900x375 load through PhotoRequest,
  * whose result comes back through onBitmapLoaded or onBitmapFailed, or shows the blank banner
  * directly. initView inflates the layout into the frame and caches the ImageView; when none is
- * found, every image update is skipped. These methods synchronize on the view itself.
+ * found, an error is logged and every image update is skipped. A failed load is logged with its
+ * cause and the banner it was for. These methods synchronize on the view itself.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -27,6 +28,12 @@
 import unnamed.WatchfaceInfo;
 
 public class CollectionBannerImage extends FrameLayout implements Target {
+
+    private static final String TAG = CollectionBannerImage.class.getSimpleName();
+
+    // Names the banner of the latest request in failure messages. It is kept apart from
+    // storeCollection, which may have been cleared by the time a load fails.
+    private String requestedBanner = "an unknown collection";
 
     public WatchfaceInfo storeCollection;
     public ImageView image = null;
@@ -67,16 +74,21 @@
     @Override
     public final void onBitmapFailed(Exception e, Drawable drawable) {
         synchronized (this) {
-            if (image != null) {
-                // Shows whatever drawable was passed in and leaves the image's visibility
-                // unchanged.
-                image.setImageDrawable(drawable);
-                requestLayout();
-                invalidate();
+            String outcome;
+            if (image == null) {
+                outcome = "there is no ImageView to update";
+            } else if (drawable == null) {
+                outcome = "showing the blank banner";
+            } else {
+                outcome = "showing the error drawable";
+            }
 
-                // Log a message indicating the image failed to load.
-                Log.e(CollectionBannerImage.class.getSimpleName(), "Banner image failed to load; hiding.");
-            }
+            // Log the failure even when there is no ImageView. The exception is part of the text
+            // as well, because Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, "Banner image for " + requestedBanner + " failed to load; " + outcome
+                    + ". Cause: " + e, e);
+
+            showBannerDrawable(drawable);
         }
     }
 
@@ -92,21 +104,43 @@
     public final void initView(Context context) {
         synchronized (this) {
 
-            // Start the view inflation process.
-            if (context != null) {
+            // Start the view inflation process. Each way of failing is logged here, where the
+            // cause is still known.
+            if (context == null) {
+                Log.e(TAG, "Banner layout not inflated: the context is null.");
+                return;
+            }
 
-                // Retrieve the LayoutInflater.
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
+            // Retrieve the LayoutInflater.
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "Banner layout not inflated: the context has no LayoutInflater.");
+                return;
+            }
 
-                    // Inflate the view.
-                    View primaryImage = inflater.inflate(R.layout.header_view_collection_product_list, this).findViewById(R.id.headerImage);
-                    if (primaryImage != null && (primaryImage instanceof ImageView)) {
-                        this.image = (ImageView)primaryImage;
-                    }
-                }
+            // Inflate the view.
+            View primaryImage = inflater.inflate(R.layout.header_view_collection_product_list, this).findViewById(R.id.headerImage);
+            if (primaryImage instanceof ImageView) {
+                this.image = (ImageView)primaryImage;
+            } else {
+                Log.e(TAG, "Banner layout has no usable headerImage: expected an ImageView but found "
+                        + (primaryImage == null ? "nothing" : primaryImage.getClass().getName()) + ".");
             }
         }
+    }
+
+    // Shows the given drawable, or the blank banner when it is null, and leaves the image's
+    // visibility unchanged. Does nothing without an ImageView. Callers hold the lock on this view.
+    private void showBannerDrawable(Drawable drawable) {
+        if (image == null) {
+            return;
+        }
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.banner_collection_blank);
+        }
+        image.setImageDrawable(drawable);
+        requestLayout();
+        invalidate();
     }
 
     //--------------
@@ -135,6 +169,9 @@
             // blank banner is shown instead.
             if (context != null && collection != null && collection.getDeviceModel() != null) {
 
+                // Remember what is requested before the load starts, for use in failure messages.
+                requestedBanner = "device model " + collection.getDeviceModel();
+
                 // Load the banner image.
                 PhotoFile photoFile = UriFactory.create(collection.getDeviceModel());
                 PhotoRequest request = new PhotoRequest(context, photoFile);
@@ -145,11 +182,14 @@
                 request.placeholderResId = R.drawable.banner_collection_blank;
                 request.errorResId = R.drawable.banner_collection_blank;
                 request.into(this);
-            } else if (this.image != null) {
-                // Fallback taken when no load is possible, provided an ImageView was found.
-                this.image.setImageDrawable(getResources().getDrawable(R.drawable.banner_collection_blank));
-                requestLayout();
-                invalidate();
+            } else {
+                // Fallback taken when no load is possible. A null collection just clears the
+                // banner, but a collection that cannot be loaded is worth a warning.
+                if (collection != null) {
+                    Log.w(TAG, "Banner image not requested: "
+                            + (context == null ? "the view has no context." : "the collection has no device model."));
+                }
+                showBannerDrawable(null);
             }
         }
     }
